The helpers that look up a URI's name and type give wrong answers or crash for some URIs. A file URI, such as the one getImageUri returns, makes queryName and queryType throw, and getMimeType gives null for it. A provider that supplies no display name also makes the lookup throw. queryType reports the whole name as the type when there is no extension, and its lowercasing varies with the device language. All of these should give a sensible name and type, with an empty type when there is no extension. Content URIs that already work must keep their results.

The weak spot is that queryName assumes every Uri has a content provider behind it. It calls resolver.query, applies !! to the result and reads the DISPLAY_NAME column. For a file URI the resolver finds no provider, so the query gives null and the !! throws a NullPointerException. queryType starts by calling queryName, so it fails in the same way. getMimeType does not throw, but ContentResolver.getType only answers for content URIs and gives null for a file one.

That matters here because the helpers in this file are meant to work together: getImageUri hands back a file URI, and a caller would naturally pass it on to the name and type helpers. Take file:///data/cache/documentPicture12.jpg. Under the present lines, queryName and queryType throw and getMimeType returns null. Under the new lines, queryName returns documentPicture12.jpg, queryType returns jpg, and getMimeType asks MimeTypeMap about jpg and returns image/jpeg.

A second gap is in the cursor reading itself. getColumnIndex returns -1 when the provider has no DISPLAY_NAME column, and that -1 goes straight into getString, which throws. A null value in the column cannot be returned as a non-null String either. The platform's description of OpenableColumns.DISPLAY_NAME says that a missing name should default to the last segment of the URI, so a provider that leaves it out is within its rights, and the helper should honour that default.

queryType has two faults of its own. lastIndexOf gives -1 for a name with no dot, so substring(startIndex + 1) becomes substring(0) and README comes back as readme, which is no type at all. substringAfterLast with an empty default returns an empty string instead, and this matches what file.extension gives in getType. Names with a dot keep their present result: Scan.PDF is still pdf, and archive.tar.gz is still gz.

The other fault is toLowerCase without a locale, which follows the device language. On a Turkish device, SCAN.TIF becomes tıf with a dotless i, which matches no extension that anyone would compare against. This becomes more important once the extension feeds MimeTypeMap, whose keys are plain lowercase. Passing Locale.ROOT gives tif on every device and changes nothing for languages with ordinary casing rules.

For the file case I want to branch on the scheme before asking the resolver, not treat a null cursor as a sign that the path will do. A null cursor for a content URI can also mean that the provider is missing or has failed, and in that case a path segment such as 42 would hide the failure behind a plausible answer. So the !! stays for everything that is not a file URI, and its comment should say so. A small private check against ContentResolver.SCHEME_FILE serves both queryName and getMimeType, so the two cannot drift apart on what counts as a file.

For the fallback name I reuse getName and not lastPathSegment. The two agree on ordinary paths, but a document URI may carry an encoded slash inside its last segment. For a last segment of primary%3ADocs%2Fa.pdf, lastPathSegment decodes to primary:Docs/a.pdf, while getName works on the decoded path as a file path and yields a.pdf. That is much closer to a display name, and it keeps a single rule for reading a name from a path.

In getMimeType only file URIs take the new route. Content URIs still go to the resolver, including when it answers null, because the provider is the authority on its own data. An unknown or empty extension makes MimeTypeMap return null, so a file of unknown type gives what it gives today. I leave the return type inferred, as it is now, so that callers probably need no changes; the nullability of both platform calls is worth a glance when compiling. The map needs the extension lowercased, so I go through queryType and not getType, which keeps the letter case.

While the cursor code is changing, I read it inside use, so the cursor is closed even when reading throws. The present close call is skipped in that case. An empty cursor that does have the name column still throws from getString: there is no row to describe, and I see no reason to invent a name for it. If the column is missing, the fallback applies whether or not there is a row. The header comment also needs care, since it says without qualification that the query pair asks the resolver. It should describe the path fallback and still warn that the pairs can differ for content URIs.

Tests should pin a file URI through all three helpers, including an uppercase extension such as Scan.PDF. With a stub provider they should cover a normal display name, a cursor without the column, a null value in the column and a name without a dot that gives an empty type. One case should set the default locale to Turkish and expect tif from SCAN.TIF, and one should confirm that a content URI with no provider still throws. The one result that callers may notice on input that worked before is the empty type for names without a dot; any caller that relied on getting the whole name back should be checked, though that is probably rare.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading names and types from URIs and for moving images between Uri and Bitmap form.
- * getType and getName treat the URI path as a file path, while queryName and queryType ask the
- * ContentResolver for the display name, so the two pairs can disagree for content URIs. The bitmap
+ * getType and getName treat the URI path as a file path. queryName and queryType ask the
+ * ContentResolver for the display name of a content URI, so the two pairs can disagree there; they
+ * use the path when the provider gives no display name, and for file URIs, such as those
+ * getImageUri returns. queryType also lowercases the extension, which getType does not. The bitmap
  * readers declare IOException and pass it on to the caller.
  */
 package com.calsatro.purchase.util
@@ -13,11 +15,13 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 fun Uri.getType(): String {
     val file = File(path)
@@ -29,26 +33,44 @@
     return file.name
 }
 
-fun Uri.getMimeType(activity: Activity) = activity.contentResolver.getType(this)
+private fun Uri.isFileUri() = scheme == ContentResolver.SCHEME_FILE
+
+fun Uri.getMimeType(activity: Activity) =
+    if (isFileUri()) {
+        // The resolver only knows the types of content URIs, so a file is typed by its extension.
+        // The result is null for an unknown extension.
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(queryType(activity.contentResolver))
+    } else {
+        activity.contentResolver.getType(this)
+    }
 
 fun Uri.queryType(resolver: ContentResolver): String {
-    val name = queryName(resolver)
-    val startIndex = name.lastIndexOf('.')
+    val extension = queryName(resolver).substringAfterLast('.', "")
 
-    // With no dot, lastIndexOf gives -1 and the whole name is returned lowercased; "Scan.PDF"
-    // gives "pdf".
-    return name.substring(startIndex + 1).toLowerCase()
+    // "Scan.PDF" gives "pdf" and a name with no dot gives an empty string. Locale.ROOT keeps the
+    // result the same in every device language.
+    return extension.toLowerCase(Locale.ROOT)
 }
 
 fun Uri.queryName(resolver: ContentResolver): String {
-    // The !! throws if the resolver returns no cursor; the name is read from the first row's
-    // DISPLAY_NAME column.
+    // No provider stands behind a file URI, so the resolver has no cursor for it; the path already
+    // holds the name.
+    if (isFileUri()) {
+        return getName()
+    }
+
+    // The !! throws if the resolver returns no cursor for any other URI; the name is read from the
+    // first row's DISPLAY_NAME column.
     val returnCursor = resolver.query(this, null, null, null, null)!!
-    val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    returnCursor.moveToFirst()
-    val name = returnCursor.getString(nameIndex)
-    returnCursor.close()
-    return name
+    val displayName = returnCursor.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        cursor.moveToFirst()
+        if (nameIndex == -1) null else cursor.getString(nameIndex)
+    }
+
+    // A provider may leave the display name out; the name then defaults to the end of the path.
+    return displayName ?: getName()
 }
 
 fun getImageUri(context: Context, inImage: Bitmap): Uri {
